Two toast checks on the More screen can read a stale toast. The wrong-PIN check stops waiting as soon as any toast exists, and the promotion check trusts whatever toast came last. Both should wait for a toast shown after their own submit.

After the wrong-PIN submit in the card test, the wait is `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether any toast exists. The test calls `login()` first, and that login may well show a toast of its own on success. If it does, the wait is met before the failure response from the server arrives, and the next assertion compares `CallbackLoginFailed` with a leftover message. The test then fails or passes depending on timing. It does not show what the wrong PIN actually produced.

The promotion test has a related gap. It waits for `!promo.isShowing()` and then reads the latest toast. A closed dialog does not prove that the server's "5 dollars added" message has been toasted. It probably is toasted by then, but the wait does not ensure it. If the dialog closes first, the assertion reads whatever toast came before, possibly one from `login()`.

Robolectric's `ShadowToast.shownToastCount()` fixes both. I record the count just before each submit click and wait until it has grown, so the text I compare belongs to a toast shown after that click. I considered resetting the shadow's toast list instead, but Robolectric owns that state between tests, and a local count is clearer. In the promotion test the dialog-closed condition stays in the wait, joined with the new toast condition, so no existing check gets looser.

For example, suppose `login()` leaves a success toast, so the count is 1 before the wrong-PIN submit. Today the wait ends at once with that old text as the latest toast. With the change, the test idles until the count reaches 2 and then checks that the new text is `CallbackLoginFailed`. When no toast was shown earlier, both versions wait for the first toast and behave the same. The captured count must be an effectively final local so the lambdas can read it. Each test declares its own `toasts` local, so the names do not clash.

@@ -148,8 +148,11 @@
 		SessionManager.getCore().setNetworkReachable(true);
 		type(card, R.id.vtxCardSerialNoId, "1234567890");
 		type(card, R.id.vtxCardPINId, "9999");
-		click(card, R.id.vtxCardInfoSubmitId);
-		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A toast left over from the login would satisfy a plain non-null check at once, so the
+		// wait is for a toast shown after this submit.
+		int toasts = ShadowToast.shownToastCount();
+		click(card, R.id.vtxCardInfoSubmitId);
+		AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(main.getString(R.string.CallbackLoginFailed), ShadowToast.getTextOfLatestToast());
 		// A wrong PIN gives the login-failed toast and leaves the dialog open for another try.
 		assertTrue(card.isShowing());
@@ -181,8 +184,11 @@
 		click(promo, R.id.vtxPromotionSubmitId);
 		assertEquals(main.getString(R.string.vtxPromoMissingError), alert());
 		type(promo, R.id.vtxPromotionCodeId, " FREE 5 ");
+		int toasts = ShadowToast.shownToastCount();
 		click(promo, R.id.vtxPromotionSubmitId);
-		AppTestSupport.idleUntil(() -> !promo.isShowing());
+		// A closed dialog does not prove the server's message was toasted, and the login may have
+		// left a toast of its own, so the wait also needs a toast shown after this submit.
+		AppTestSupport.idleUntil(() -> !promo.isShowing() && ShadowToast.shownToastCount() > toasts);
 		assertEquals("5 dollars added", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, requests("promotioncode"));
 	}
